Non-query SQL can only be run one statement per call, each in its own transaction. A multi-step change such as an ALTER followed by an UPDATE can end up half-applied when a later step fails. Callers need a way to run several statements that commit or roll back together.

Today executeQuery takes a single String. It opens the store, begins a transaction, hands the string to SQLiteStore.executeQuery, marks the transaction successful, then ends it and closes the store. A subclass that needs several statements has to call it once per statement, so each one commits on its own. If the second of two related statements throws, the exception is printed, that transaction rolls back, and the first statement stays committed. The schema or data is left halfway between two states, and the caller is not told. The alternative is to copy the whole open/begin/end/close sequence by hand through getStore(), which the subclass already does for raw queries and which is easy to get wrong.

I want to make the existing executeQuery take String varargs and loop over the statements inside the one try block it already has. A separate method with its own copy of the open/begin/end/close scaffolding would add a sixth near-identical block for no gain. Varargs keeps every current call such as executeQuery(query) compiling and behaving exactly as before: one element, one statement, one transaction. If any statement throws, control jumps to the catch before setTransactionSuccessful, so endTransaction rolls back everything run so far in that call. The method stays void, and failures stay printed and unreported, in line with the rest of the class.

Edge cases: an empty call runs an empty transaction and does nothing, as a non-SQLite store already does. Statements run in argument order, which matters when one depends on the previous. The class header comment says the methods run single-statement writes, which would become false, so it has to describe the multi-statement form. The executeQuery doc comment also has to say that failure rolls back the earlier statements too.

For example, executeQuery("ALTER TABLE t ADD COLUMN c TEXT", "UPDATE t SET c = 'x'") where the UPDATE fails: today, as two calls, the column exists afterwards with no values set. With the new lines the ALTER is rolled back as well, and t is unchanged. A test should pin that rollback, plus ordering and the single-argument case.

@@ -1,6 +1,8 @@
 /*
- * Runs single-statement writes against a PersistentStore, each inside its own open,
- * begin-transaction, operate, mark-successful, end, close sequence. The operation itself runs only
+ * Runs writes against a PersistentStore, each call inside its own open, begin-transaction,
+ * operate, mark-successful, end, close sequence. Every method runs a single statement except
+ * executeQuery, which can take several that then commit or roll back together. The operation
+ * itself runs only
  * when the store is an SQLiteStore; any other store gets an empty transaction and a result of 0.
  * Exceptions are printed, not rethrown, so callers see only the returned count or id. Subclasses
  * call these protected final methods and never manage the connection or transaction themselves.
@@ -144,15 +146,18 @@
     }
 
     /**
-     * Runs SQL that returns no rows. A failing statement is printed and rolled back, and the
-     * caller is not told.
+     * Runs one or more SQL statements that return no rows, in order, inside a single transaction,
+     * so they take effect together or not at all. If any statement fails, the ones before it are
+     * rolled back too, the failure is printed, and the caller is not told.
      */
-    protected final void executeQuery(String query) {
+    protected final void executeQuery(String... queries) {
         try {
             store.openDatabase();
             store.beginTransaction();
             if (store instanceof SQLiteStore) {
-                ((SQLiteStore) store).executeQuery(query);
+                for (String query : queries) {
+                    ((SQLiteStore) store).executeQuery(query);
+                }
             }
             store.setTransactionSuccessful();
         } catch (Exception e) {
